The help-tab tests only open the first category, and the articles fetcher is only checked with an unknown or empty category id. Nothing confirms that the second category lists and opens its own article, or that fetching by a real category returns just that category's articles.

Today aCategoryShowsItsArticlesAndOpensOne clicks row 0 of the category list, waits for "Sending files", checks the title "Getting started", then opens row 1 and expects article_id "101". The fetcher is exercised by articlesFetcherReportsAnUnknownCategory, which expects "[608 invalid category id]" for "999", and by articlesFetcherWithAnEmptyCategoryGivesEveryArticle, which expects "[3]" for an empty id. A fault that makes every category show the first category's articles would pass all of these. So would a fetcher that ignores the category id and returns everything.

I add two cases. The first clicks row 1 of the category list, which is Payments, since the list reads "Getting started|2 articles; Payments|1 article". It waits until the rows contain "Paying by card". It then asserts that exactly one row is shown and that the action bar title is "Payments". Clicking that row must start ArticlesActivity with article_id "102", the id the recently-viewed test already ties to "Paying by card". I check the row count rather than the full row text because the likes and views for that article appear nowhere in these tests, and guessing them would make the check fragile. The second case fetches category "10" with limit 0 and expects "[2]", then category "11" and expects "[1]". These match the counts on the home screen. The ids are the ones the empty-state test removes, and "10" is probably Getting started, given the list order.

The existing fetchArticles helper is reused as it stands. Its output is already "[n]" on success and "[code message]" on failure, so a wrong category shows up as a clear mismatch, for example "[3]" where "[2]" was expected. If neither callback ran it shows "[]". Limit 0 is used because the empty-category test already relies on it meaning no cap, so these cases test the category filter alone.

Nothing else in the file has to change. The helpers openHelpTab, rows, waitFor and fetchArticles are used exactly as the other tests use them, and no existing assertion is touched.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void theSecondCategoryShowsOnlyItsOwnArticle() throws Exception {
+        SalesIQActivity home = openHelpTab();
+        waitFor(() -> ((RecyclerView) home.findViewById(IdRes.listView)).getChildCount() == 2);
+        ((RecyclerView) home.findViewById(IdRes.listView)).getChildAt(1).performClick();
+        // Payments holds one article, so after the swap the list is a single row naming it.
+        waitFor(() -> rows(home.findViewById(IdRes.listView)).contains("Paying by card"));
+        assertEquals(1, ((RecyclerView) home.findViewById(IdRes.listView)).getChildCount());
+        assertEquals("Payments", home.getSupportActionBar().getTitle());
+
+        ((RecyclerView) home.findViewById(IdRes.listView)).getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticlesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("article_id"));
+    }
+
+    @Test
     public void articleShowsItsTextAndALikeCountsOnServerAndScreen() throws Exception {
         ArticlesActivity screen = Robolectric.buildActivity(ArticlesActivity.class, new Intent().putExtra("article_id", "100")).setup().get();
         // Nothing is stored yet: the text comes from the server.
@@ -310,6 +326,13 @@
     }
 
     @Test
+    public void articlesFetcherWithACategoryGivesOnlyItsArticles() {
+        // The counts match the home screen rows: two articles in one category, one in the other.
+        assertEquals("[2]", fetchArticles("10", 0));
+        assertEquals("[1]", fetchArticles("11", 0));
+    }
+
+    @Test
     public void waitingChatWithoutAChatIdYetIsListed() throws Exception {
         // A chat with no id yet is still listed; with queue position 0 its row reads "Waiting for
         // an agent" instead of a queue number.
